Turning a date into epoch-seconds text and reading that text back fails for the very earliest dates. `new Date(Long.MIN_VALUE)`, a natural "beginning of time" marker, is written without complaint, but reading the result throws ArithmeticException. Every string the seconds conversion writes should be readable again and land in the same second. Text outside that range must still be rejected, and all other results must stay the same.

Type 3 writes a date as epoch seconds with `Math.floorDiv(date.getTime(), 1000L)`, and type 4 reads such text back by multiplying by 1000 with `Math.multiplyExact`. The comment on type 4 says it reverses type 3 at second precision. That holds almost everywhere, but not at the bottom of the range. `Long.MIN_VALUE` is not a multiple of 1000, and flooring rounds away from zero for negative values, so the lowest second that can be written starts before the lowest millisecond a `long` can hold.

With numbers: a date at `Long.MIN_VALUE`, which is -9223372036854775808 ms, is written as "-9223372036854776". Reading that back today asks for -9223372036854776000, which is 192 below the minimum, so `multiplyExact` throws ArithmeticException. The same happens to every date from there up to -9223372036854775001 ms. With the new lines that text gives `Long.MIN_VALUE` ms, and writing it again gives the same string. An ordinary value such as "12" gives 12000 ms both before and after. The top end has no such problem: `Long.MAX_VALUE` ms floors to 9223372036854775 seconds, and multiplying that by 1000 stays in range.

I fix the reading side. Switching the writer to truncating division would avoid the low value, but it would also turn -1500 ms from "-2" into "-1", changing text that may already be saved somewhere. Saturating every overflow is also wrong, because it would quietly accept nonsense that is rejected now. Only one out-of-range second contains instants that a `Date` can hold, so only that one deserves special treatment. A small private helper, `toEpochMillis`, recognises it by computing `Math.floorDiv(Long.MIN_VALUE, 1000L)`, the same arithmetic the writer uses, and leaves everything else to `multiplyExact`.

For that second the natural answer, its start, does not exist as a `long`. `Long.MIN_VALUE` is the earliest instant inside it, so it is the closest match to how other seconds come back as their first millisecond. Sub-second detail is still lost, as it is for 1999 ms returning as 1000 ms. The only difference a caller can notice is that "-9223372036854776" now yields a date instead of an exception. The code that collects reflected methods into a map uses types 0 and 1, so it is unaffected. The comments on both conversions need to describe the boundary, since the present one mentions only the upper limit.

A test should send `Long.MIN_VALUE` and -9223372036854775001 through type 3 and then type 4 and expect `Long.MIN_VALUE` ms for both. It should check that -9223372036854775000 ms returns exactly, that "-9223372036854777" and "9223372036854776" still throw ArithmeticException, and that "12" and a negative value such as "-2" still give 12000 and -2000 ms. I expect `DateTime` to keep the millisecond value it is given, and the first of these checks would confirm that at the extreme.

@@ -30,6 +30,16 @@
         type = i;
     }
 
+    // Returns the first millisecond of the given epoch second that fits in a long. The lowest
+    // second that holds any such millisecond starts 192 ms below Long.MIN_VALUE, so it maps to
+    // Long.MIN_VALUE itself. Seconds with no such millisecond throw ArithmeticException.
+    private static long toEpochMillis(final long seconds) {
+        if (seconds == Math.floorDiv(Long.MIN_VALUE, 1000L)) {
+            return Long.MIN_VALUE;
+        }
+        return Math.multiplyExact(seconds, 1000L);
+    }
+
     @Override
     public final Object apply(final Object o) {
         switch (type) {
@@ -54,17 +64,20 @@
                 Date date = (Date) o;
                 ConcurrentHashMap map = GlobalCustomFormat.UVVVUUV;
                 // floorDiv rounds toward negative infinity, so 1999 ms gives "1" and -1500 ms
-                // gives "-2", not "-1"; sub-second millis are lost.
+                // gives "-2", not "-1"; sub-second millis are lost. Long.MIN_VALUE ms gives
+                // "-9223372036854776", a second that starts before the earliest possible Date.
                 return String.valueOf(Math.floorDiv(date.getTime(), 1000L));
             }
             case 4: {
                 // epoch seconds to date
                 CharSequence sequence = (CharSequence) o;
                 ConcurrentHashMap map = GlobalCustomFormat.UVVVUUV;
-                // Reverses case 3 at second precision, so "12" becomes 12000 ms and 1999 ms
-                // returns as 1000 ms. Non-numeric text throws NumberFormatException, and values
-                // past Long.MAX_VALUE/1000 throw ArithmeticException instead of wrapping.
-                long millis = Math.multiplyExact(Long.parseLong(sequence.toString()), 1000L);
+                // Reverses case 3 at second precision for every date, so "12" becomes 12000 ms
+                // and 1999 ms returns as 1000 ms. The lowest second case 3 can write returns as
+                // Long.MIN_VALUE ms. Non-numeric text throws NumberFormatException, and seconds
+                // outside the range case 3 can write throw ArithmeticException instead of
+                // wrapping.
+                long millis = toEpochMillis(Long.parseLong(sequence.toString()));
                 return new DateTime(millis);
             }
             case 5: {
